The transaction-record screen shows each outer row with its nested record list always fully expanded. On a day with many records, or after a few pages have loaded, the screen becomes a long wall of nested items. Nothing lets the user fold a day away and keep only the date headers. Tapping a row's date header should fold or unfold that row's nested records. A long press on any header should fold every row, or unfold them all if every row is already folded. The fold state must survive scrolling and recycling, and must start over when the list reloads from page 1.

Today the outer adapter's convert does the same work for every row, every time it binds. It clears the date text, finds the nested RecyclerView `recycle`, gives it a new LinearLayoutManager, builds a new child adapter and hands it `cardList`. The only listener in that block sits on `layout_sub_contain` inside a nested item, and its body is empty. The date header `tv_text_date` has no listener at all. Every row therefore always shows its full nested list, and no gesture reduces what is on screen. For a record screen that pages through many days, that is the missing piece: the user should be able to collapse days they are not interested in.

State is the first decision. A row view is recycled for other items, so the fold flag cannot live on the view or in a local of convert. It has to live in the activity and be looked up on every bind. I will key it by the row's position in the adapter data. The outer items are plain Strings and today's placeholder data repeats values such as "1", so keying by item would fold unrelated rows together. A `Set<Integer>` named `collapsedRows`, held as a final field next to `cardList`, is enough. HashSet and Set come from java.util, which the file already imports from.

Positions need care because BaseQuickAdapter can carry header views. A RecyclerView position therefore differs from a data position by `getHeaderLayoutCount()`. I will always subtract that count, so the set holds data positions. That keeps the set meaningful if a header is ever added. It also means `notifyItemChanged` must add the header count back.

Which position to read matters as well. During binding, the holder's layout position is already set for the row being bound, so `getLayoutPosition()` is the right one in convert. In a click, the holder may have been rebound or moved since the listener was attached, so `getAdapterPosition()` is safer there. If it returns `RecyclerView.NO_POSITION` while an update is pending, the click should simply be ignored. One helper, `recordRowPosition`, takes the holder and a flag saying which position to use. It returns the data position, or -1 when there is none or the result falls outside `adapter.getData()`. `isRecordRowCollapsed` and `toggleRecordRow` both sit on top of it.

The toggle removes the position if present and adds it otherwise, then calls `notifyItemChanged` for that one row. The listener is created inside convert and captures the holder, not a position. The holder parameter is never reassigned, so the anonymous listener can capture it. The listener still works after the view is rebound for another item, because it reads the position at click time.

Inside convert, the fold check comes right after `recycle` is found. A folded row hides `recycle`, clears its adapter and returns before any nested adapter is built. An unfolded row sets `recycle` back to visible and then runs the existing layout-manager and child-adapter code unchanged. Skipping the build for folded rows is a small saving on top of the visual change: a folded row no longer creates a child adapter it would never show.

Clearing the adapter matters for one reason. A recycled view might otherwise keep the previous row's child adapter attached while hidden. When the row is unfolded, the rebind creates a fresh child adapter as before.

The alternative the code itself suggests is to toggle `recycle`'s visibility directly in the click listener and skip the rebind. I am not doing that. The next rebind of that view for another item would not know the state, and the fold would either leak to a different day or vanish on scroll. Routing every change through the set and a rebind keeps one source of truth. That rebind is `notifyItemChanged` for one row, or `notifyItemRangeChanged` for all rows.

The long press folds or unfolds everything at once. The rule is simple. If fewer positions are folded than there are data rows, at least one row is open, so fold all. Otherwise, unfold all. `setAllRecordRowsCollapsed` clears the set, fills it with every data index when folding, and notifies the whole data range starting after the headers. The long-press listener returns true, so it does not also fire the tap toggle.

Resetting needs thought because of how loadData is entered. Pull-to-refresh and the retry callbacks pass true, and load-more passes false. A load-more only appends rows after the existing ones. The folded positions still point at the same days, so they must be kept. A reload from page 1 probably replaces the rows, so stale positions would fold the wrong days. I clear the set at the very top of loadData when `isFirst` is true. That runs before the first `handleListResult` call, so any rebind that call triggers already sees the empty set. I also update the loadData javadoc and the comments on `cardList`, on convert and on the nested `setNewData` line. They currently say every outer row gets the nested list, which stops being true for folded rows.

Some edge cases follow from this design. Rows appended by load-more after a "fold all" arrive unfolded. The set holds only the indices that existed when the long press happened. I think that is acceptable, since the user sees the new days and can fold them. It also keeps the long-press rule honest: the next long press sees fewer folded positions than rows and folds everything again.

A click that lands during a pending adapter update gets `NO_POSITION` and does nothing. It neither throws nor folds a random row. The fold state is not saved across a configuration change. The list is reloaded from the API anyway, and positions from a previous load would not be trustworthy.

An example makes the behaviour concrete. Take the three-item list "1", "2", "3" that loadData passes first, with no header views. Under the current lines, tapping the second row's date header does nothing, and all three rows keep showing their three nested `cardList` entries. Under the new lines, the tap gives adapter position 1 and data position 1, so `collapsedRows` becomes {1}. `notifyItemChanged(1)` then rebinds that row with `recycle` gone and no child adapter. Tapping it again removes 1 and the nested list comes back. A long press with {1} folded compares 1 against 3 and folds all rows, giving {0, 1, 2}. A second long press compares 3 against 3 and unfolds all. A pull-to-refresh afterwards empties the set before anything is rebound.

A test should pin down several points. Tapping a header folds only that row, and tapping again restores it. The fold survives scrolling the row off screen and back. A long press switches between all folded and all unfolded as described. Load-more keeps existing folds, while refresh and retry clear them. With a header view added to the adapter, the folded row is still the tapped row and not its neighbour.

@@ -4,6 +4,11 @@
  * fixed three-item list to handleListResult, then moves pageNo and shows the loading view if the
  * adapter is empty. It then requests that page from PrincipalApi.list, and both outcomes go back
  * to handleListResult with a retry that reloads page 1.
+ *
+ * Tapping an outer row's date header folds or unfolds that row's nested list, and a long press on
+ * any header folds every row, or unfolds them all when every row is already folded. The fold state
+ * is kept per data position, so it survives recycling, and it starts over whenever the list
+ * reloads from page 1.
  */
 package com.eldevik.paypal.ui.activity.storedcard;
 
@@ -35,8 +40,10 @@
 import util.LoadingUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
@@ -51,10 +58,17 @@
     private MyBaseQuickAdapter<String> adapter;
 
     /**
-     * Filled with three "1" strings in initView and handed to the nested adapter of every outer
-     * row.
+     * Filled with three "1" strings in initView and handed to the nested adapter of every unfolded
+     * outer row.
      */
     private List<String> cardList = new ArrayList<>();
+
+    /**
+     * Data positions of outer rows whose nested list is folded away. Positions are relative to the
+     * adapter data, not to the RecyclerView, so header views do not shift them. Cleared whenever
+     * the list restarts at page 1, because the rows at those positions are replaced then.
+     */
+    private final Set<Integer> collapsedRows = new HashSet<>();
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -81,7 +95,8 @@
                 .build();
         recyclerView.addItemDecoration(mItemDecoration);
 
-        // Each time an outer row is bound, convert builds a fresh nested list inside that row.
+        // Each time an unfolded outer row is bound, convert builds a fresh nested list inside that
+        // row. A folded row only shows its date header.
         adapter = new MyBaseQuickAdapter<String>(R.layout.item_stored_card_card_record) {
             @Override
             public void convert(BaseViewHolder helper, String item) {
@@ -89,6 +104,32 @@
                 helper.setText(R.id.tv_text_date, "");
 
                 RecyclerView recycle = helper.getView(R.id.recycle);
+
+                // The header toggles the nested list of its own row. The listener reads the
+                // position at click time, because the holder may have been rebound since.
+                helper.getView(R.id.tv_text_date).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleRecordRow(helper);
+                    }
+                });
+                // A long press folds every row while any row is open, otherwise unfolds them all.
+                helper.getView(R.id.tv_text_date).setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        setAllRecordRowsCollapsed(collapsedRows.size() < getData().size());
+                        return true;
+                    }
+                });
+
+                if (isRecordRowCollapsed(helper)) {
+                    // A folded row builds no nested adapter; it is built again when unfolded.
+                    recycle.setVisibility(View.GONE);
+                    recycle.setAdapter(null);
+                    return;
+                }
+                recycle.setVisibility(View.VISIBLE);
+
                 // The layout manager is set on every bind, because a recycled row view is bound
                 // again for other items.
                 recycle.setLayoutManager(new LinearLayoutManager(baseActivity));
@@ -117,7 +158,7 @@
 
                 recycle.setAdapter(adapterChild);
 
-                // Every outer row shows the three cardList entries as nested items.
+                // Every unfolded outer row shows the three cardList entries as nested items.
                 adapterChild.setNewData(cardList);
             }
         };
@@ -145,8 +186,14 @@
 
     /**
      * isFirst chooses between restarting at page 1 and requesting the page after the current one.
+     * Restarting also unfolds every row, while a following page keeps the rows already folded.
      */
     private void loadData(boolean isFirst) {
+
+        // Cleared before any rows are replaced, so the rebinds that follow see no stale positions.
+        if (isFirst) {
+            collapsedRows.clear();
+        }
 
         List list = new ArrayList<>();
         list.add("1");
@@ -207,6 +254,63 @@
     }
 
     /**
+     * Position of the holder's row in the adapter data, or -1 if the holder has none. While binding
+     * the layout position is used; from a click the adapter position is used, because the holder
+     * may have moved since its listener was attached.
+     */
+    private int recordRowPosition(BaseViewHolder helper, boolean fromClick) {
+        int position = fromClick ? helper.getAdapterPosition() : helper.getLayoutPosition();
+        if (position == RecyclerView.NO_POSITION || adapter == null) {
+            return -1;
+        }
+        position -= adapter.getHeaderLayoutCount();
+        if (position < 0 || position >= adapter.getData().size()) {
+            return -1;
+        }
+        return position;
+    }
+
+    /**
+     * Whether the row being bound to this holder is folded.
+     */
+    private boolean isRecordRowCollapsed(BaseViewHolder helper) {
+        int position = recordRowPosition(helper, false);
+        return position >= 0 && collapsedRows.contains(position);
+    }
+
+    /**
+     * Folds the clicked row if it is open and unfolds it otherwise, then rebinds only that row.
+     * A click while the adapter has a pending update has no position and is ignored.
+     */
+    private void toggleRecordRow(BaseViewHolder helper) {
+        int position = recordRowPosition(helper, true);
+        if (position < 0) {
+            return;
+        }
+        if (!collapsedRows.remove(position)) {
+            collapsedRows.add(position);
+        }
+        adapter.notifyItemChanged(position + adapter.getHeaderLayoutCount());
+    }
+
+    /**
+     * Folds every loaded row, or unfolds them all, and rebinds the whole data range. Rows that a
+     * later page appends start unfolded.
+     */
+    private void setAllRecordRowsCollapsed(boolean collapsed) {
+        if (adapter == null) {
+            return;
+        }
+        collapsedRows.clear();
+        if (collapsed) {
+            for (int i = 0; i < adapter.getData().size(); i++) {
+                collapsedRows.add(i);
+            }
+        }
+        adapter.notifyItemRangeChanged(adapter.getHeaderLayoutCount(), adapter.getData().size());
+    }
+
+    /**
      * No ids are listed, so the binding class attaches nothing to this method.
      */
     @OnClick({})
